Activities built on this base have a queue for actions that should wait until the screen is resumed, but it is private, so a screen or background callback cannot hand anything to it. Work that arrives while the activity is paused therefore runs at the wrong moment or needs its own bookkeeping. Let callers on any thread hand over an action that runs on the main thread while the activity is resumed: at once if it already is, otherwise on the next resume. Each action should run once, in order, and anything still waiting when the activity is destroyed should be dropped.

The class already holds most of what this needs. `pendingActions` is a concurrent queue, its comment says other threads may add to it, and `onResume` runs everything in it and then empties it. Next to it, `resumed` is documented as true only between `onResume` and `onPause`. Both are private, so a subclass or a fragment has no way to hand an action over. The idea is in place and only the entrance is missing.

The need is real for callers. `MainActivity` subscribes to VPN messages and calls `showMessageOnlyDialog` straight from the subscription, which it keeps in `getDisposables()`, so a message can probably arrive while the activity is paused. I leave that caller alone, because moving it over is a separate decision, but it is the sort of code that should have this option.

The simplest answer would be a public method that only adds to the queue. That is not enough. If the activity is already resumed, the action would sit there until the user leaves and comes back, since only `onResume` looks at the queue. Testing `resumed` on the calling thread and either running or queueing has a different flaw: a background thread could read false, the main thread could then go through `onResume`, and the action would be queued just after the queue was emptied. It would also run actions off the main thread.

So `runWhenResumed` always adds first and then uses `runOnUiThread` to look at the state. On the main thread that block runs inline, so a resumed activity runs the action before the call returns. From another thread it is posted, and by the time it executes either the activity is resumed and the queue is drained, or it is not and the action waits for the next `onResume`. Because `resumed` is then read only on the main thread, it needs no lock or volatile marker, and I say so in its comment.

Opening the queue exposes a weakness in how `onResume` empties it. Today it iterates with `forEach` and then calls `clear()`. Suppose the queue holds A and B, and another thread adds C after the iteration has finished but before the clear. A and B run, and C is erased without ever running. With `runPendingActions`, each action is taken out with `poll()` before it runs, so C is either picked up by the same loop or stays queued for the block its own call posted. Nothing is removed without being run, and nothing runs twice.

Take a second case: the activity is resumed and the main thread hands over A. Under the present `onResume` lines, an action queued at that point would wait for the next resume. Under the new ones it runs immediately. If the activity is paused and A then B are handed over, neither runs until `onResume`, and then A starts before B. An action that itself hands over another one drains the rest of the queue inside that inner call; the starting order still holds, because every action goes through the same queue. The loop also checks `resumed` on each turn, so it stops if an action somehow takes the activity out of the resumed state.

Destruction needs its own handling. An activity that is paused and then destroyed never resumes again, so `onDestroy` clears the queue and lets go of whatever the lambdas capture. A background thread can still call in afterwards; its posted block finds `isDestroyed` true and clears the queue again.

Tests should pin down an action handed over while resumed, several handed over while paused running once and in order on resume, a second resume not repeating them, a call from a background thread running on the main thread, and nothing running after destruction. Subclasses that override `onResume` and call super, as `MainActivity` does, still have waiting actions run inside that super call.

@@ -46,13 +46,14 @@
   private val soundPlayer = SoundPlayer()
 
   /**
-   * Actions that run on the next onResume and are then dropped; the concurrent queue lets other
-   * threads add to it.
+   * Actions handed to runWhenResumed that have not started yet; the concurrent queue lets other
+   * threads add to it, while only the main thread takes actions out.
    */
   private val pendingActions: Queue<Runnable> = ConcurrentLinkedQueue()
 
   /**
-   * True only between onResume and onPause.
+   * True only between onResume and onPause. It is read and written on the main thread only, so it
+   * needs no synchronization.
    */
   private var resumed: Boolean = false
 
@@ -114,6 +115,10 @@
 
     soundPlayer.release()
 
+    // Actions still waiting will never see another resume, so they are dropped together with
+    // whatever they hold.
+    pendingActions.clear()
+
     super.onDestroy()
   }
 
@@ -139,17 +144,43 @@
 
     resumed = true
 
-    // Whatever was queued while paused runs now, and the queue is then emptied so each action runs
-    // once.
-    pendingActions.forEach { it.run() }
-
-    pendingActions.clear()
+    // Whatever was queued while paused runs now.
+    runPendingActions()
   }
 
   override fun onPause() {
     resumed = false
 
     super.onPause()
+  }
+
+  /**
+   * Runs the action on the main thread while the activity is resumed: before this call returns
+   * when the main thread calls it on a resumed activity, otherwise as soon as the activity is
+   * resumed. Any thread may call it. Actions start in the order they were handed in, and those
+   * still waiting when the activity is destroyed are dropped.
+   */
+  fun runWhenResumed(action: () -> Unit) {
+    pendingActions.add(Runnable(action))
+
+    // Queued first and checked on the main thread, so a resume in between cannot miss the action.
+    runOnUiThread {
+      when {
+        resumed -> runPendingActions()
+        isDestroyed -> pendingActions.clear()
+      }
+    }
+  }
+
+  /**
+   * Each action is taken out before it runs, so it runs once and one added meanwhile is not lost.
+   */
+  private fun runPendingActions() {
+    while (resumed) {
+      val action = pendingActions.poll() ?: break
+
+      action.run()
+    }
   }
 
   fun clearCache() {
